IndexListView accepts a callback for edited text through setOnEditTextChangingListener, yet the method does nothing: the callback is dropped and the control offers nowhere to type. A long list can therefore only be searched if each screen builds its own input.

Setting that callback should give the user a search input above the list, with every text change reported, an easy way to empty it, and the keyboard leaving when the list is dragged. Rows and the side bar must not sit beneath it. Passing null should take it away again. Screens that never set the callback must look and behave as before.

The public setter setOnEditTextChangingListener takes an OnEditTextChangedListener and has an empty body. The sibling setters above it store what they are given, and the comment there even promises that each setter stores its callback. A caller of this one gets no exception and no event. Nor would storing the value alone help, because the control has no text input that could produce such an event. The need is therefore a real input together with the wiring behind it.

The shape of the callback says what it is for. It takes a CharSequence and three ints, which matches TextWatcher.onTextChanged argument for argument. I can forward the platform's own values without translating them, in the same spirit as the scroll callback, which mirrors the platform listener. The control should only report text; filtering belongs to whoever owns the adapter, and this class has no idea how a row relates to a typed string.

The input must not appear for everybody. PickRostersFragment and RosterListFragment use this control for its adapter, clicks, letter touches and selection, and neither has asked for a search input. So I build the EditText hidden and let the setter decide: a non-null callback shows it, null hides it. That needs no extra public method, and a screen that never touches the setter keeps a hidden view and an unchanged list and side bar.

Where to put the input is the main design question. ListView.addHeaderView looks tempting, but a header shifts the positions delivered to item clicks, and the comment on setAdapter states that positions are the adapter's own precisely because no headers are added. It would also scroll out of sight. Placing the list below the input with a RelativeLayout rule depends on the list being a direct child of this view, which rests on the inflated layout. I prefer top padding on mList: it works wherever the list is nested, and a ListView clips rows to its padding by default.

That choice assumes the list starts at the top edge of the control and that the layout leaves clipping at its default. Both are probably true, but index_listview still has to be checked for them. If clipping were turned off, rows would slide visibly behind the input while scrolling.

The side bar has to move as well. Its top margin comes from margin_20dp, so with an input as tall as width_50dp its upper part would lie over the input and touches there would go to the wrong view. I add the input height to the margin when showing and subtract it when hiding. Going by the dimension names, on a screen with two pixels per dp the margin goes from 40 to 140 pixels and back to 40. The bottom margin is not touched.

Because padding and margin are adjusted by a difference, doing it twice would be wrong. Setting a second callback while the input is already up must not push the list down another 100 pixels. I compare the requested state with the current visibility first and return if they agree. This also covers a caller passing null when nothing was ever set, which would otherwise produce negative padding.

There is a subtle point when the setter is called after the list has been laid out. A ListView keeps the first visible row at its old top on the next layout, so extra padding alone would leave the first row under the input until the user drags it down. I read the first child's top and ask for the same row at that top plus the shift. setSelectionFromTop counts from the list padding recorded at the last measure, so subtracting getListPaddingTop makes the sum come out right. With no children yet, there is nothing to keep in place and I skip it.

For the concrete effect, take a caller that sets a callback, after which the field holds "li" and the user taps the clear button. Today the callback is discarded and never runs, and there is nothing to tap. With the new behaviour the tap sets an empty text, and the callback receives an empty sequence with start 0, before 2 and count 0. The caller can treat that as the signal to restore the full list. The button is visible only while there is text.

Removal needs some care about leftover text. If the input were hidden while still holding "li", a later callback would bring it back showing "li" although its owner had never been told. So hiding also empties it. The field for the callback is already null by then, so emptying is silent, and that is right because the owner has just asked to hear nothing more. Swapping one callback for another keeps the text, and the new one hears of the next change.

The keyboard covers much of the list, so it has to get out of the way. The keyboard's action key is set to done, which a TextView already answers by closing the keyboard; a search action would need handling of its own and mean little when every change is reported at once. Dragging the list also closes it. I put that in the existing onScrollStateChanged, limited to the touch-scroll state and to the input having focus, so a keyboard belonging to some other view is left alone. Scroll events still reach mIndexScrollListener with the same arguments.

A visible EditText tends to take the initial focus of a window, which can raise the keyboard before the user has asked to search. Making the control itself focusable in touch mode while the input is shown lets it take that focus first. When the input goes, both focus flags go too. A host that had made the control focusable on its own would lose that setting after a show and a hide, which I accept as a narrow case.

Some comments have to follow. The one saying each setter only stores its callback must exclude this setter, the side bar comment must mention the extra top margin, and the remark that the scroll listener alone lacks a PatchProxy check must be narrowed to the listeners above it, since the new ones have none either. For texts and pictures I rely on the platform's own search and cancel strings and its close icon, so no new resources are required and the hint follows the device language.

Tests should pin that without a callback the input is gone and the list padding and side bar margin are untouched; that setting one twice shifts them once; that null restores both values and empties the text without a call; and that typed and cleared text arrive with the watcher's values. A laid-out list whose first row is at the top should still show it in full just below the input. One thing worth trying on a device is a setSelection made before the list is first measured, since the row offset is then probably worked out from the old padding.

@@ -7,17 +7,27 @@
  * event arrives, the setters can be called at any time, and a null callback means the event is
  * dropped. The remaining public methods pass the adapter, the selection and the side-bar
  * visibility straight through to the child views.
+ *
+ * A search field across the top edge is built along with the other children but stays hidden. It is
+ * shown only while an edit text callback is set, and the list and side bar make room for it then.
  */
 package com.sankuai.xm.ui.view.indexlistview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +51,13 @@
     private OnIndexListItemLongClickListener mIndexListItemLongClickListener;
     private OnIndexListItemClickListener mIndexListItemClickListener;
     private OnIndexScrollListener mIndexScrollListener;
+    private OnEditTextChangedListener mEditTextChangedListener;
+    /**
+     * The search field and the button that empties it; both are GONE until an edit text callback is
+     * set, and the button also while the field is empty.
+     */
+    private EditText mSearchEt;
+    private ImageView mClearIv;
 
     /**
      * Mirrors AbsListView.OnScrollListener; mList's scroll arguments arrive here unchanged.
@@ -150,10 +167,11 @@
                 }
             }
         });
+        initSearchField();
         mSideIdxBar = new SideIndexBar(mContext);
 
         // The side bar is 24dp wide and spans the full height minus 20dp at the top and 20dp at
-        // the bottom.
+        // the bottom; while the search field is shown, the top margin also leaves room for it.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.margin_24dp), ViewGroup.LayoutParams.MATCH_PARENT);
         param.topMargin = (int) getResources().getDimension(R.dimen.margin_20dp);
         param.bottomMargin = (int) getResources().getDimension(R.dimen.margin_20dp);
@@ -196,10 +214,14 @@
             }
         });
 
-        // Unlike the other listeners, this one has no PatchProxy check and forwards both scroll
-        // events unchanged.
+        // Unlike the click and side-bar listeners above, this one has no PatchProxy check and
+        // forwards both scroll events unchanged.
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A drag means the user has turned to the rows, which the keyboard partly covers.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 if (mIndexScrollListener != null) {
                     mIndexScrollListener.onScrollStateChanged(absListView, scrollState);
                 }
@@ -213,6 +235,106 @@
         });
 
         UILog.d("IndexListView,construct list view.");
+    }
+
+    /**
+     * Builds the search field and its clear button along the top edge, both hidden.
+     */
+    private void initSearchField() {
+        int height = (int) getResources().getDimension(R.dimen.width_50dp);
+
+        mSearchEt = new EditText(mContext);
+        RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        fieldParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mSearchEt.setLayoutParams(fieldParams);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        // Changes are reported while typing, so the action key only has to close the keyboard.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps long text clear of the button, a square of the same height at the right end.
+        mSearchEt.setPadding(mSearchEt.getPaddingLeft(), mSearchEt.getPaddingTop(), height, mSearchEt.getPaddingBottom());
+        mSearchEt.setVisibility(View.GONE);
+        addView(mSearchEt);
+
+        mClearIv = new ImageView(mContext);
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(height, height);
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        clearParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mClearIv.setLayoutParams(clearParams);
+        mClearIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mClearIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIv.setContentDescription(getResources().getString(android.R.string.cancel));
+        mClearIv.setVisibility(View.GONE);
+        addView(mClearIv);
+
+        mClearIv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mSearchEt.setText("");
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (mEditTextChangedListener != null) {
+                    mEditTextChangedListener.OnEditTextChanged(s, start, before, count);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the search field and moves the list rows and the side bar by its height. Does
+     * nothing when the field is already in the wanted state, so the shift is never applied twice.
+     */
+    private void setSearchFieldShown(boolean shown) {
+        if (shown == (mSearchEt.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int height = mSearchEt.getLayoutParams().height;
+        int shift = shown ? height : -height;
+
+        // Padding rather than a header view, so that the rows keep their adapter positions.
+        mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop() + shift, mList.getPaddingRight(), mList.getPaddingBottom());
+        // A list that is already laid out keeps its first row where it was, so it is moved along.
+        // The list padding read here is still the one from the last measure.
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null) {
+            mList.setSelectionFromTop(mList.getFirstVisiblePosition(), firstRow.getTop() - mList.getListPaddingTop() + shift);
+        }
+
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) mSideIdxBar.getLayoutParams();
+        barParams.topMargin += shift;
+        mSideIdxBar.setLayoutParams(barParams);
+
+        if (!shown) {
+            hideKeyboard();
+            // Emptied so that a later callback does not start with text it was never told about.
+            mSearchEt.setText("");
+        }
+        // This control takes the initial focus instead of the field, which would otherwise be able
+        // to raise the keyboard as soon as the screen opens.
+        setFocusable(shown);
+        setFocusableInTouchMode(shown);
+        mSearchEt.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to the search field.
+     */
+    private void hideKeyboard() {
+        if (!mSearchEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -251,8 +373,8 @@
     }
 
     /**
-     * Each setter only stores its callback; passing null stops forwarding for that event from then
-     * on.
+     * Each setter except setOnEditTextChangingListener only stores its callback; passing null stops
+     * forwarding for that event from then on.
      */
     public void setOnSideIndexLetterTouchListener(OnSideIndexLetterTouchListener listener) {
         this.mSideIndexLetterTouchListener = listener;
@@ -273,6 +395,13 @@
         this.mIndexScrollListener = listener;
     }
 
+    /**
+     * Shows the search field while a callback is set; null hides and empties it without a call. The
+     * callback gets the arguments of TextWatcher.onTextChanged, and filtering the adapter is up to
+     * it. Replacing one callback with another keeps the text typed so far.
+     */
     public void setOnEditTextChangingListener(OnEditTextChangedListener listener) {
+        this.mEditTextChangedListener = listener;
+        setSearchFieldShown(listener != null);
     }
 }
